The by-order lookup always reconciles RIDs by writing to the preloaded objects: an object with no id gets the serialized RID, and an object whose differing id fails validation has it overwritten, logged only at FINE. Some callers want to check that a stream lines up with objects they already hold without the lookup silently changing their ids. Add an opt-in mode where the lookup never assigns a RID. Any object that would have needed one should be reported as a serialization error. The existing constructor's behaviour must not change.

Today getEObject picks the object at position objNumber and compares its id with the serialized rid. There are four outcomes. If the object has no id, either because the id is null or because the attribute was missing and only a warning was logged, the serialized rid is checked with RIDUtils.isValidRid and then written with RIDUtils.assignRidToEObject. If the ids differ and the existing one is valid, an InternalSerializationException is thrown. If the ids differ and the existing one is invalid, the serialized rid is written over it and the only trace is a logger_.fine message ending in "; assigning serialized RID to object". Matching ids fall through untouched.

Two of those four paths mutate objects the caller handed in through the OrderedObjectList. For a caller that is only verifying a stream against objects it already owns, that is a side effect it cannot turn off. The overwrite case is the worst of the two because it is nearly silent: the caller gets its object back with a different id and no exception. So the gap is not a bug in reconciliation. It is the lack of any way to ask for checking without assignment.

I want a per-instance switch set at construction, because the policy belongs to whoever builds the lookup and does not change between calls. The program builds this class through a single-argument constructor from SerializationUtils, so that constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor, passing true. The flag lives in a field assignRids_ next to objects_, in the same non-final style the file already uses. I also add a small accessor so code holding the lookup can tell which mode it is in.

There are other places the switch could go. The file's own structure suggests pushing it into the serializationType byte or into rid, for example treating a null rid as "do not assign". That would overload the stream's data with a caller policy, and the meaning of a null rid here is not something I want to redefine. Another option is to downgrade the overwrite to a warning instead of adding a mode. That still mutates the objects, so it does not answer the need. A constructor flag leaves the interface method's signature alone, which matters because IDeserializeEObjectLookup probably has other implementations.

In the no-id branch, I check the flag before the validity check. If assignment is disabled, the object's id cannot be fixed either way. Calling isValidRid first would only change which message the caller sees. The new exception names the object number, the object and the serialized rid, mirroring the existing "New RID ... not valid" message. With the flag on, that branch is byte-for-byte what it was.

In the mismatch branch, a valid existing rid still throws the same message as before in both modes. The new check sits after that throw and before the "; assigning serialized RID to object" suffix is appended. In the disabled mode, msg gets a different suffix saying the existing RID is not valid and assignment is disabled, and it is thrown as an InternalSerializationException instead of logged. The comment above the isValid check currently says an invalid existing RID is overwritten. That would become false for the new mode, so I reword it. The file's header comment gets a sentence describing the mode for the same reason.

Some things stay untouched. The out-of-range guard still returns null for a number such as 5 in a list of 5 objects. The missing-id-attribute case still logs its warning first, and in disabled mode it then fails in the no-id branch, just as a null id would. Matching ids return the object untouched in both modes, so a stream that fully agrees with the preloaded objects behaves identically whichever constructor is used.

Here are concrete values. Take an object with no id and a serialized rid "R" that isValidRid accepts. Today, and with the flag on, the object gets "R" and is returned. With the flag off, an exception is thrown whose message starts "No RID on object" and ends "serialized RID R", and the object keeps a null id. Now take an object whose id is "X", which fails validation, with serialized rid "R". Today it is overwritten to "R" and the FINE log reads "Existing RID X different from serialized R on lookup object ...; assigning serialized RID to object". With the flag off, nothing is written and the exception message is "Existing RID X different from serialized R on lookup object ...; existing RID is not valid and RID assignment is disabled".

Tests should pin four cases. The single-argument constructor still assigns in both the null-id and invalid-id cases. With assignment disabled, both cases throw and leave the object's id exactly as it was. A valid differing id throws the unchanged message in both modes. Equal ids return the same object without touching it in both modes. The accessor should report true for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a deserialized object by its position in a preloaded ordered list and reconciles its
  * RID with the serialized one. An object without an id receives the serialized RID if that RID is
- * valid for it; a differing id is replaced only when the existing one fails validation.
+ * valid for it; a differing id is replaced only when the existing one fails validation. A lookup
+ * created with RID assignment disabled never changes an object's id and instead reports any
+ * object that would have needed a new one.
  */
 package com.ibm.xmeta.util.serialization.impl.deser;
 
@@ -24,9 +26,26 @@
 	private static final Logger logger_ = Logger.getLogger(EObjectByOrderLookup.class.getName());
 
 	private OrderedObjectList objects_;
+
+	// When false, the lookup only verifies RIDs and never assigns the serialized RID to an object.
+	private boolean assignRids_;
 	
 	public EObjectByOrderLookup(OrderedObjectList objects) {
+		this(objects, true);
+	}
+
+	/**
+	 * @param objects the preloaded objects, in serialization order
+	 * @param assignRids whether the serialized RID may be assigned to an object whose id is
+	 *        missing or invalid; when false such objects cause an InternalSerializationException
+	 */
+	public EObjectByOrderLookup(OrderedObjectList objects, boolean assignRids) {
 		objects_ = objects;
+		assignRids_ = assignRids;
+	}
+
+	public boolean isAssigningRids() {
+		return assignRids_;
 	}
 
 
@@ -52,6 +71,11 @@
 		// Covers both a null id and a missing id attribute, which was logged above and left
 		// existingRid null.
 		if(existingRid == null) {
+			if(!assignRids_) {
+				String msg = "No RID on object " + objNumber + " " + eobj + " and RID assignment is disabled; serialized RID " + rid;
+				throw new InternalSerializationException(msg);
+			}
+
 			boolean isValid = RIDUtils.isValidRid(eobj, rid);
 			if(!isValid) {
 				String msg = "New RID " + rid + " not valid for object " + objNumber + " " + eobj; 
@@ -64,9 +88,15 @@
 			String msg = "Existing RID " + existingRid + " different from serialized " + rid + " on lookup object " + eobj;
 			
 			// A valid existing RID that differs is an error; an invalid one is overwritten with
-			// the serialized RID and logged at FINE.
+			// the serialized RID and logged at FINE, unless RID assignment is disabled, in which
+			// case it is an error as well.
 			boolean isValid = RIDUtils.isValidRid(eobj, existingRid);
 			if(isValid) {
+				throw new InternalSerializationException(msg);
+			}
+
+			if(!assignRids_) {
+				msg += "; existing RID is not valid and RID assignment is disabled";
 				throw new InternalSerializationException(msg);
 			}
 
